Kinds 0 and 1 of this painter lambda are copied branch for branch, and all three branches unpack the color, composer and change flags the same way. Any fix to the shared drawable path has to be made twice. Collapse the duplication and keep the current behavior for every kind.

In `invoke`, each of the three switch branches starts with the same three casts. The color comes out of `ColorValue`, the composer is cast from `composerArg`, and `changed` is read through `Number.intValue()`. Cases 0 and 1 are also identical after that. Both call `shouldExecute` with `changed & 1` and `(changed & 0x11) != 16`, then either render `payload` as a `Drawable` with flags 48 or call `skipToGroupEnd`. The header comment already says the two kinds behave the same, but the code repeats the whole block for each. A change to one block could easily miss the other.

I plan to decode the three arguments once, before the switch. Case 0 will then fall through to a single shared `case 1` body. I considered pulling the drawable branch into a helper method. Plain switch fall-through says "same behavior" more directly and needs no new member. I also thought about mapping kind 1 to kind 0 before switching, but that only hides the equivalence instead of stating it.

The default branch still changes `changed` with `changed |= ...` when neither bit of 6 is set. That is fine when `changed` is declared outside the switch, because nothing reads it after the switch returns. The casts still run before any composer call and in the same order, so a wrong argument type throws the same `ClassCastException` it throws today. The unused `color` in the drawable branch is still read, as the header comment describes, so that comment stays accurate. A test should check that kinds 0 and 1 send identical calls to the renderer and the composer, and that the default branch still fills the flags from `composer.changed(color)`.

Take kind 1 with changed 17. Today its own block calls `shouldExecute(1, true)` and renders with 48. Afterwards the shared block makes exactly the same calls. Kind 0 with changed 16 gives `shouldExecute(0, false)` and `skipToGroupEnd` both before and after. For the default kind with changed 0 and an unchanged color, `changed` becomes 2 in both versions.

@@ -24,11 +24,12 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        long color = ((ColorValue) colorArg).value;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                long color = ((ColorValue) colorArg).value;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case 0:
+            case 1: {
                 // The bit-1 test and the check that bits 0x11 differ from 16 are both passed to
                 // shouldExecute: changed 16 gives (0, false) and changed 17 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -39,22 +40,7 @@
 
                 return unit;
             }
-            case 1: {
-                long color = ((ColorValue) colorArg).value;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DrawableRenderers.renderer.render((Drawable) payload, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             default: {
-                long color = ((ColorValue) colorArg).value;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // When neither bit of 6 is set, they are filled in from composer.changed(color): 4
                 // when it reports a change and 2 otherwise.
                 if ((changed & 6) == 0) {
